On the waybill screen, tapping the button that reports arrival gives no sign that anything is happening. If the server cannot be reached or its answer is unusable, the driver is never told. They can also tap again while a report is under way or after it has succeeded. The screen should show the report in progress, always announce the result, and permit another report only when the last one did not succeed.

The arrival button starts a thread and does nothing else on the main thread, so the screen looks the same before and after the tap. When the request throws, the exception is printed and `resultString` stays null. The `isEmpty` check then skips the whole block, and no message reaches `mHandler`. When a reply does arrive but `analysisData` returns nothing above zero, the thread posts 1002. The handler has no case for that code, so it only hides the progress bar, which this path never put up. In both situations the driver is left guessing whether the arrival was recorded.

I want every tap to end in exactly one message, because only then is it safe to show a progress bar and switch the button off at the start. So the thread always posts: 1003 for a non-empty reply that `analysisData` accepts, and 1002 for everything else. Reusing 1002 seems better than posting 0 for the empty case. Code 0 also describes an empty reply, but sharing it would have a general code touching the arrival button. With 1002 handled on its own, the button is managed only by the two arrival codes.

Take an empty reply, "". At present no message is sent and nothing appears. With the change, `isEmpty` short-circuits the condition so `analysisData` is not called, 1002 is posted, the bar goes away, the button comes back and a toast asks the driver to try again later. Now take a reply whose message is "到达成功". At present the success toast shows and the button can be pressed again straight away, sending the same report twice. With the change `arrived` is true, the same toast shows and the button stays off. Any other message text makes `arrived` false, so the button is enabled for another attempt.

I compute `arrived` with the literal on the left, so a null message simply counts as not arrived and the existing null check still picks the toast. Success remains tied to the exact server text. The disabled state lives only in this button, so opening the waybill again gives a fresh, enabled one; remembering it longer would need the order's own status, which is a separate matter. A request that times out after the server has recorded the arrival will also permit a retry, and the server probably answers that one with a different text. The progress bar is probably shared with the loading of the details, so it still has to be checked that it blocks taps while that is running.

A test should pin down the button and the toast for four replies: a failed request, a reply with no usable message, the success text and some other text. Only the success text may leave the button disabled. It should also check that the button is off between the tap and the message, since that is what stops a double report. The comment describing the codes has to change as well, because it says 1002 has no case.

@@ -71,7 +71,7 @@
 			// 关闭对话框
 			UiUtil.hideProgressBar();
 			// 0 means an empty reply, 1 success, 2 a failed or erroring request, 1003 an arrival
-			// result; 1002 has no case, so it only hides the progress bar.
+			// result, 1002 an arrival report that got no usable answer.
 			switch (msg.what) {
 			case 0:
 				// 网络连接超时
@@ -88,10 +88,20 @@
 						"数据获取失败，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 
+			case 1002:
+				// 运抵请求没有得到有效回复，允许重试
+				gg_message_btn.setEnabled(true);
+				UiUtil.makeText(getApplicationContext(), "网络不给力，请稍后再试",
+						Toast.LENGTH_LONG).show();
+				break;
+
 			case 1003:
+				// Success is judged by this exact server text, not by a code.
+				boolean arrived = "到达成功".equals(fahuojieguo.message);
+				// Once the arrival is recorded the button stays off; otherwise it can be retried.
+				gg_message_btn.setEnabled(!arrived);
 				if (fahuojieguo.message != null) {
-					// Success is judged by this exact server text, not by a code.
-					if (fahuojieguo.message.equals("到达成功")) {
+					if (arrived) {
 						UiUtil.makeText(getApplicationContext(), "运抵成功!",
 								3).show();
 
@@ -258,13 +268,16 @@
 			break;
 
 		case R.id.gg_message_btn:
+			// Off until the handler receives 1002 or 1003, so one report runs at a time.
+			gg_message_btn.setEnabled(false);
+			UiUtil.showProgressBar(this, "");
 
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// An empty or failed reply sends no message, so the user sees nothing;
-					// otherwise analysisData decides between 1003 and 1002.
+					// Always ends in one message: 1003 when analysisData accepts the reply, 1002
+					// when the reply is empty, failed or unusable.
 					String urlString = "http://m.freight.example/myWayOrder/wayOrderArrived?code=" + Uri.encode(orderCode);
 					AppClient appClient = new AppClient();
 					String resultString = null;
@@ -273,15 +286,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (!StringUtil.isEmpty(resultString)) {
-						Message message = Message.obtain();
-						if (analysisData(resultString) > 0) {
-							message.what = 1003;
-						} else {
-							message.what = 1002;
-						}
-						mHandler.sendMessage(message);
-					}
+					Message message = Message.obtain();
+					if (!StringUtil.isEmpty(resultString)
+							&& analysisData(resultString) > 0) {
+						message.what = 1003;
+					} else {
+						message.what = 1002;
+					}
+					mHandler.sendMessage(message);
 
 				}
 			}).start();
